The start tests cover each way into the app only thinly. The offline first-run test retries once while offline and never checks that the no-connection message comes back. The stored-config offline start is not checked for keeping that message away. No test restarts the app with the config unchanged and confirms the dashboard comes back the same. The slider restart never checks that it lands on the main screen rather than help. The tests should cover all of this, because the start screen is what every user passes through and a regression there blocks the whole app.

The first test starts the app, builds the expected dashboard titles by running UiTools.getTitle over every module of the stored AppConfig, and builds the shown titles by joining the texts of each tile that Shell.tiles finds under the decor view. Both lists are built inline in that one test. It then asserts 15 modules with "Scanner" first, and that the two lists are equal in count and order. That comparison is the only check anywhere in the class that the dashboard matches the config, so no other start path can reuse it.

The offline first-run test clicks retry once while offline. It waits for the retry button to return, asserts that neither "EN" nor a next activity appears, then goes online and carries on. One retry proves little: a start screen that handles the first failed retry but loses its snackbar, or quietly moves on, on the second would pass. The test also checks the no-connection text only before the first click. Once a retry fails, it no longer checks that the message comes back with the button, even though its own comment says the two belong together.

The stored-config offline test checks that the next intent names MainActivity and carries action_id 6 and action_detail_id 2. It does not check that the no-connection message stays off the start screen. That is the point of having a stored config: the start should not wait on the network at all.

The slider restart test changes the layout to "d", calls onAppStart to simulate a new process, goes offline, and launches whatever getNextStartedActivity returns, without looking at which class it names. If a restart sent the user to HelpActivity again, the cast to MainActivity would fail with a class cast error that hides the real cause. I want a plain assertion on the component class before the launch. Nothing at all covers the plain restart, where the config is left as it is and the dashboard should come back tile for tile.

To make the dashboard comparison reusable, I pull the two list-building loops into two private helpers next to launchStart. moduleTitles returns the expected titles from the stored config. tileTitles takes a root view and returns the joined tile texts in the order Shell.tiles gives them. The comments about UiTools.getTitle and about joining a tile's texts with spaces move with the loops, so they stay next to the code they describe. The first test keeps its 15-module and "Scanner" checks and its ordered equality; only the way it builds the two lists changes. Passing the root view in, rather than the MainActivity, matches how Shell.tiles is already called.

I consider copying the loops into the new restart test instead. But the comparison is exactly what has to stay identical between the first start and the restart. Two copies could drift apart, and then "the same dashboard" would mean two different things in two tests.

The new restart test starts the app once and records the tile titles of that first MainActivity. Then it calls onAppStart, as the slider test does, goes offline, launches StartActivity and takes its next intent. It asserts the intent names MainActivity, since help belongs to the first run only, and launches it. The restarted tiles must equal moduleTitles() and also the tiles recorded from the first start. The first comparison ties the restart to the config. The second ties it to what the user actually saw before, which catches a restart that rebuilds from a different but internally consistent config. It relies on AppRun.launch inferring its return type from the assignment, as both existing calls already do.

For the offline retry, I wrap the click, the wait and the two assertNull checks in a loop of three attempts and add an assertNotNull on the no-connection message after each wait. The message string goes into a local next to retry, so the first assertNotNull and the ones in the loop use the same value. The wait description includes the attempt number, so a timeout names which retry hung: attempt 1 gives "retry 1 while offline" and attempt 3 gives "retry 3 while offline". Today a timeout can only say "a retry while offline". The lambda captures only root and retry, both effectively final, so using the loop counter in the description string outside the lambda is fine. After the loop the test goes online and uses the same retry button exactly as before, so the online half is unchanged.

The stored-config offline test gets one more assertion: findText for the no-connection string on the start screen's decor view must be null. findText already returns null for missing text, as the existing assertNull on "EN" relies on. The test reads the next intent at once because it expects the next activity to start during the launch, so by the time the assertion runs, the start screen has finished its decision and the absence of the message means something.

In the slider test I split the one-line launch into two steps: take the next intent, assert it names MainActivity, then launch it. I update the comment above so it no longer claims the intent is launched without being checked. The ViewPager count of 3 and the three toolbar isShown checks stay as they are.

The class header comment lists what the tests cover, and it would become incomplete. I rewrite it to mention the retries in the plural and the two kinds of restart, unchanged and switched to layout d, and to name the two new helpers beside launchStart.

Edge cases. Each test gets a fresh application under Robolectric, so the restart test cannot inherit a config from another test; its own startApp call is what stores one. The recorded first-start tiles are read before onAppStart, while the first MainActivity is still the one startApp returned, so they describe the screen the user saw. If the config had zero modules, both sides would be empty lists and the equality would pass vacuously. The first test's assertion of 15 modules rules that out for this backend. Three offline retries is a small, fixed number. It is enough to show the retry is not a one-shot handler without slowing the suite noticeably, since each wait ends as soon as the button reappears.

Nothing else in the program calls into this class, and every name it imports stays in use. The public test method names stay, and only one new public test method is added. No check is loosened. The 15 count, "Scanner", the ordered equality, the extras 6 and 2, the HelpActivity target of a first run and the slider checks all remain, and each offline path gains at least one assertion it lacked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ways StartActivity can be entered. These cover a full online start into
- * the dashboard, an offline first run with its retry, an offline start that finds a stored config
- * and forwards its action extras, and a restart that reads back a stored config switched to layout
- * d. Shell.setOnline switches the network before a launch. launchStart turns any intent, with its
- * extras, into an explicit launch of StartActivity.
+ * the dashboard, an offline first run with its retries, an offline start that finds a stored config
+ * and forwards its action extras, and restarts that read back a stored config, either unchanged into
+ * the same dashboard tiles or switched to layout d. Shell.setOnline switches the network before a
+ * launch. launchStart turns any intent, with its extras, into an explicit launch of StartActivity.
+ * moduleTitles and tileTitles give the dashboard as expected from the config and as shown.
  */
 package mobi.telvonia.otopbeka.start_section;
 
@@ -49,22 +50,11 @@
     public void startRunsFromLauncherThroughHelpToDashboard() {
         // startApp returns the MainActivity that the start ends in.
         MainActivity main = AppRun.startApp("EN", (name, activity) -> { });
-        List<String> expected = new ArrayList<>();
-        for (ModuleConfig module : ThisApplication.getSettings().getAppConfig().getModules()) {
-            // Expected titles come from the same UiTools.getTitle the app uses, applied to the
-            // stored config in the chosen language.
-            expected.add(UiTools.getTitle(module));
-        }
+        List<String> expected = moduleTitles();
         assertEquals(15, expected.size());
         assertEquals("Scanner", expected.get(0));
-        List<String> tiles = new ArrayList<>();
-        for (View tile : Shell.tiles(main.getWindow().getDecorView())) {
-            // A tile's texts are joined with spaces, so a tile matches only if its texts together
-            // equal the module's title.
-            tiles.add(String.join(" ", AppRun.texts(tile)));
-        }
         // Count and order must both match: one tile per module, in config order.
-        assertEquals(expected, tiles);
+        assertEquals(expected, tileTitles(main.getWindow().getDecorView()));
     }
 
     /** Offline on a first run: the snackbar, a retry that waits while offline, then goes on once online. */
@@ -76,15 +66,20 @@
         StartActivity start = launchStart(new Intent());
         View root = start.getWindow().getDecorView();
         String retry = start.getString(R.string.no_internet_connection_retry_btn);
+        String message = start.getString(R.string.no_internet_connection);
         // The no-connection message must be on screen together with its retry button.
-        assertNotNull(AppRun.findText(root, start.getString(R.string.no_internet_connection)));
+        assertNotNull(AppRun.findText(root, message));
 
-        AppRun.findText(root, retry).performClick();
-        // A retry while still offline brings the retry button back.
-        AppRun.waitFor("a retry while offline", () -> AppRun.findText(root, retry) != null);
-        // While offline, neither the language picker nor any next activity may appear.
-        assertNull(AppRun.findText(root, "EN"));
-        assertNull(shadowOf(start).getNextStartedActivity());
+        // Several retries in a row: the retry must keep working, not only on its first failure.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            AppRun.findText(root, retry).performClick();
+            // Each retry while still offline brings the retry button back, with its message.
+            AppRun.waitFor("retry " + attempt + " while offline", () -> AppRun.findText(root, retry) != null);
+            assertNotNull(AppRun.findText(root, message));
+            // While offline, neither the language picker nor any next activity may appear.
+            assertNull(AppRun.findText(root, "EN"));
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
 
         Shell.setOnline(true);
         // Once online, the same retry button leads on to the language choice.
@@ -109,6 +104,26 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(6, next.getExtras().getInt("action_id"));
         assertEquals(2, next.getExtras().getInt("action_detail_id"));
+        // With a stored config the start does not wait for the network, so the no-connection
+        // message never appears.
+        assertNull(AppRun.findText(start.getWindow().getDecorView(), start.getString(R.string.no_internet_connection)));
+    }
+
+    /** A restart with the config unchanged: offline, the main screen opens with the same tiles. */
+    @Test
+    public void offlineRestartKeepsTheStoredDashboard() {
+        MainActivity first = AppRun.startApp("EN", (name, activity) -> { });
+        List<String> before = tileTitles(first.getWindow().getDecorView());
+        ((ThisApplication) AppRun.app()).onAppStart(); // the app's process starts again
+        Shell.setOnline(false);
+        Intent next = shadowOf(launchStart(new Intent())).getNextStartedActivity();
+        // HelpActivity belongs to the first run only; a restart goes straight to the main screen.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = AppRun.launch(next);
+        // The restarted dashboard is built from the stored config, so it must match both the
+        // titles that config gives and the tiles of the first start, in count and order.
+        assertEquals(moduleTitles(), tileTitles(main.getWindow().getDecorView()));
+        assertEquals(before, tileTitles(main.getWindow().getDecorView()));
     }
 
     /** A restart reads the stored config back whole: offline, a slider dashboard (layout d) opens with its slides and toolbar actions. */
@@ -122,9 +137,11 @@
         ThisApplication.getSettings().setAppConfig(config);
         ((ThisApplication) AppRun.app()).onAppStart(); // the app's process starts again
         Shell.setOnline(false);
-        // Offline with a stored config, the start screen's next intent is launched directly as the
-        // main screen.
-        MainActivity main = AppRun.launch(shadowOf(launchStart(new Intent())).getNextStartedActivity());
+        // Offline with a stored config, the start screen's next intent must name the main screen,
+        // not help, before it is launched as such.
+        Intent next = shadowOf(launchStart(new Intent())).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = AppRun.launch(next);
         // The slider dashboard of layout d is expected to hold 3 slides.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.layout_d_view_pager)).getAdapter().getCount());
         for (int action : new int[] {R.id.action_text_size, R.id.action_menu, R.id.action_search}) {
@@ -141,4 +158,26 @@
     private static StartActivity launchStart(Intent extras) {
         return AppRun.launch(extras.setClassName(AppRun.app(), StartActivity.class.getName()));
     }
+
+    /** The expected dashboard: one title per configured module of the stored config, in order. */
+    private static List<String> moduleTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ModuleConfig module : ThisApplication.getSettings().getAppConfig().getModules()) {
+            // Expected titles come from the same UiTools.getTitle the app uses, applied to the
+            // stored config in the chosen language.
+            titles.add(UiTools.getTitle(module));
+        }
+        return titles;
+    }
+
+    /** The shown dashboard: one entry per tile under root, in the order Shell.tiles gives them. */
+    private static List<String> tileTitles(View root) {
+        List<String> titles = new ArrayList<>();
+        for (View tile : Shell.tiles(root)) {
+            // A tile's texts are joined with spaces, so a tile matches only if its texts together
+            // equal the module's title.
+            titles.add(String.join(" ", AppRun.texts(tile)));
+        }
+        return titles;
+    }
 }
